A record's neighbor can't be handled by time range for every range. Asking for the WEEK neighbor by range returns null even when a week link is set, so chart code has to special-case weeks. There is also no way to set a link by range at all. Reading and setting the week, month and year links should both work uniformly by range.

Today a record carries three links, weekNeighbor, monthNeighbor and yearNeighbor, each with its own getter and chaining setter. On top of those, getNeighbor takes a TimeRange and switches on it. MONTH returns monthNeighbor and YEAR returns yearNeighbor. Every other range, WEEK included, falls through to the closing return null. The header comment says this openly and sends WEEK callers to getWeekNeighbor. So a caller that walks records by the currently selected range, as chart code plotting through getMetricValue probably does, gets null for weeks even when weekNeighbor is set. It has to add its own branch to avoid that. Writing has the same gap: there is no range-driven setter, so whoever builds the links must switch on the range too.

The fix is to give getNeighbor a WEEK case that returns weekNeighbor, and to add a matching setNeighbor(TimeRange, DataRecord). The new setter assigns the link for that range and returns this, like the other setters, so it can be chained. I considered keeping getNeighbor as it is and adding a separate range getter that covers all three. That would leave two near-identical methods that disagree only on WEEK, which is worse than fixing the one that exists. I also considered storing the links in a map keyed by TimeRange. But the public fields are assigned directly elsewhere in the program, as the converter does for the metric fields, so the fields must stay where and what they are.

For example, take a record r whose weekNeighbor is w. Today r.getNeighbor(TimeRange.WEEK) gives null; afterwards it gives w. MONTH and YEAR keep returning monthNeighbor and yearNeighbor exactly as before. For r.setNeighbor(TimeRange.MONTH, m).getMonthNeighbor(), the result is m and the call chain continues on r.

On edge cases: a null range fails at the switch in both methods, matching how getMetricValue and getNeighbor already treat a null argument. If TimeRange has other constants beyond these three, getNeighbor still returns null for them, and setNeighbor leaves the record untouched and still returns it. Passing null as the neighbor clears the link, the same as calling the single-field setter with null. The only change a caller notices is the WEEK result of getNeighbor going from null to the week link. Any code that relied on that null is probably working around the gap rather than depending on it, but it still has to be checked.

The header comment must stop saying WEEK returns null and should describe both range methods. The comment above the neighbor fields should no longer tie filling them to "the matching setter", since setNeighbor fills them as well. Tests should check that, for each of WEEK, MONTH and YEAR, setNeighbor followed by getNeighbor returns the same record. They should also check that the single-field getter sees what setNeighbor wrote, and that setNeighbor returns the receiver.

@@ -2,8 +2,9 @@
  * Holds one measurement: a date and six body metrics, filled either from a MeasuredDataModel or
  * through setters that return the record so calls can be chained. getMetricValue picks one metric
  * by MetricType, so chart code can plot any metric through a single call. The three neighbor
- * fields link a record to other records and are set only from outside. getNeighbor resolves MONTH
- * and YEAR to their links and returns null for WEEK, whose link is read through getWeekNeighbor.
+ * fields link a record to other records and are set only from outside. getNeighbor and
+ * setNeighbor read and write the WEEK, MONTH and YEAR links by TimeRange, so code that walks
+ * records by range needs no switch of its own.
  */
 package app.chart.data;
 
@@ -26,7 +27,8 @@
 
 
     /**
-     * These stay null until the matching setter is called; nothing in this class fills them.
+     * These stay null until the matching setter or setNeighbor is called; nothing in this class
+     * fills them.
      */
     public DataRecord monthNeighbor;
     public DataRecord weekNeighbor;
@@ -168,6 +170,8 @@
 
     public DataRecord getNeighbor(TimeRange range) {
         switch (range) {
+            case WEEK:
+                return weekNeighbor;
             case MONTH:
                 return monthNeighbor;
             case YEAR:
@@ -175,4 +179,23 @@
         }
         return null;
     }
+
+    /**
+     * Links the given record as the neighbor for the range, the same as calling setWeekNeighbor,
+     * setMonthNeighbor or setYearNeighbor. A range without a link leaves the record unchanged.
+     */
+    public DataRecord setNeighbor(TimeRange range, DataRecord neighbor) {
+        switch (range) {
+            case WEEK:
+                weekNeighbor = neighbor;
+                break;
+            case MONTH:
+                monthNeighbor = neighbor;
+                break;
+            case YEAR:
+                yearNeighbor = neighbor;
+                break;
+        }
+        return this;
+    }
 }
